The flag painter (mode 3) only knows eight country codes: CH, DE, ES, NL, PL, RU, SE and US. Any other code, including common neighbours such as Austria, Ukraine, Finland and Denmark, leaves the canvas blank with no sign that anything is wrong. Please add flags for AT, UA, FI and DK. Draw them in the same fraction-of-canvas style as the existing flags so they scale with the canvas. Finland and Denmark use the same cross layout as Sweden, so Sweden must look exactly as it does today. Unknown codes should still draw nothing.

Mode 3 of handle casts the receiver to PaintScope and picks a flag from the code string. It does this with a chain of nested if statements on String.hashCode. Each level tests one hash and falls through to the next level when the hash differs. At the bottom sits the check hashCode == 2718 && code.equals("US"). A code whose hash matches none of the eight ends up in that innermost branch, fails the US test and draws nothing. So today "AT", "UA", "FI" and "DK" produce an empty canvas, just as a typo would.

The gap is easy to close for two of them. Austria is three bands, red, white and red. Ukraine is two bands, blue over yellow. The existing RU, NL, DE and PL branches already hand this kind of flag to ThemeLocals.drawStripe with a stripe count, a zero-based index and a colour. Judging from how RU and DE pass their colours, that helper probably paints horizontal bands from the top down. AT therefore becomes three drawStripe calls with count 3, and UA becomes two calls with count 2.

Finland and Denmark are Nordic crosses. The SE branch already paints that shape by hand. It fills the canvas with a 126-flag rectangle in the field colour. It computes crossWidth as 28% of the height and places a vertical bar at 28% of the width, running the full height. Then it places a horizontal bar at (height - crossWidth) / 2, spanning the full width. The only things that differ between the three flags are the two colours, the thickness fraction and the left-hand fraction. Copying those twenty-odd lines of bit packing twice more would triple the most error-prone part of the method. I would rather move the SE geometry into one private static method, drawNordicCross. It takes the canvas, the field colour, the cross colour, the thickness as a fraction of the height and the left edge of the vertical bar as a fraction of the width. SE, FI and DK then each become a single call.

That helper must reproduce SE exactly, so I transcribe the SE expressions rather than rethink them. The first rectangle is drawn with offset 0L, size 0L and flag 126. crossWidth is the height times the fraction. The vertical bar's top-left packs width * leftFraction into the high 32 bits and 0.0F into the low bits, and its size packs crossWidth over the full height, drawn with flag 120. The horizontal bar's top-left packs 0.0F over (height - crossWidth) / 2, and its size packs the full width over crossWidth, again with flag 120. The order of the three drawRect calls stays the same, so later shapes still paint over earlier ones. The one cosmetic difference is that SE used to call UiKt.colorOf(4294888448L) twice for the two bars. Now it is called once and the value is passed in. colorOf only turns a constant into a colour value, so both bars get the same colour as before.

Where the new codes go matters because of the nested hash structure. "AT" hashes to 65*31+84 = 2099, "DK" to 68*31+75 = 2183, "FI" to 70*31+73 = 2243 and "UA" to 85*31+65 = 2700. None of these equals 2149, 2177, 2222, 2494, 2556, 2627 or 2642, so all four fall through every outer level and reach the innermost branch. I therefore attach them as else-if arms after the US block, inside the innermost branch. Each arm tests the hash first and then equals, the same way the US check does. A colliding string still fails the equals test and draws nothing, as the existing comment promises.

I also considered rewriting the whole of mode 3 as a switch on the string. That would read more cleanly, but it would rewrite every existing flag branch just to add four. The risk of disturbing the eight flags that work today is not worth it for a small feature. The else-if chain at the bottom keeps every existing branch byte for byte except SE, and SE only changes shape, not output.

For colours I follow the file's convention of ARGB longs passed to UiKt.colorOf. Austrian red is 0xFFED2939, which is 4293732665. Ukrainian blue is 0xFF0057B7, which is 4278212535, and the yellow is 0xFFFFD700, which is 4294956800. Finnish blue is 0xFF002F6C, which is 4278202220, on ColorValue.WHITE. Danish red is 0xFFC8102E, which is 4291301422, with a ColorValue.WHITE cross. White uses the existing ColorValue.WHITE constant, as the RU, PL and NL branches do.

For the cross proportions I keep SE at 0.28F and 0.28F. Finland's flag has a cross three elevenths of the height thick with the vertical bar five eighteenths in, so 0.27F and 0.28F. Denmark's cross is about a seventh of the height thick and sits twelve thirty-sevenths of the width in, so 0.14F and 0.32F. These are fractions of whatever canvas the caller provides, like every other flag here, so the cross scales with the canvas and is not tied to one aspect ratio.

Take a 180x110 canvas with "FI". Under the present code nothing is drawn. Under the new code the canvas is filled white first. crossWidth is 110 * 0.27 = 29.7. A blue vertical bar starts at x = 180 * 0.28 = 50.4, y = 0, with size 29.7 x 110. A blue horizontal bar starts at x = 0, y = (110 - 29.7) / 2 = 40.15, with size 180 x 29.7. For "SE" on the 160x100 canvas from the existing comments, the result is the same before and after: blue field, crossWidth 28, vertical bar at x = 44.8, horizontal bar at y = 36.

Edge cases are the ones the structure already handles. Lowercase "fi" has a different hash and still draws nothing, which matches today's behaviour for lowercase "se". I am not adding case folding, because modes 0 to 2 use the same code string as a description and the task does not ask for it. A zero-sized canvas gives zero-sized rectangles, as it does for the existing flags. Modes 0, 1, 2 and the default branch never reach this code. The one known caller builds the object with mode 1 to set a drag-handle description, so it is unaffected.

Several comments have to move with the code. The header says mode 3 paints one of eight codes using rectangles and drawStripe calls, and it should now say twelve and mention the shared cross. The hash comment lists the eight hashes and should gain the four new ones, with a note that they are resolved in the innermost branch. The RU comment says RU, NL and DE use three stripes and PL uses two, and it needs AT and UA added. The SE branch's explanatory comments about 28% bars and the 160x100 example now belong next to the single call, with the general description on the helper itself.

A test would use a recording PaintScope. For "AT" and "UA" it should assert the drawStripe counts, indexes and colours in order. For "FI" and "DK" it should assert the three rectangles with their exact packed offsets and sizes and their 126/120 flags. For "SE" it should assert the same three rectangles, with the same offsets, sizes and colours, that the inline code produced before. It should also pin down that an unknown code, and a lowercase known code, record no draw calls at all.

@@ -3,9 +3,9 @@
  * action is driven by the same code string. Modes 0, 1 and 2 and the default branch treat the
  * receiver as a SemanticsScope and record the code as its description. Depending on the mode they
  * also add a marker, a role or a traversal index of zero. Mode 3 treats the receiver as a
- * PaintScope and paints a flag for one of eight two-letter codes, using rectangles and drawStripe
- * calls whose positions are fractions of the canvas size. Every branch returns Unit, and a
- * receiver of the wrong type for the mode fails at the cast.
+ * PaintScope and paints a flag for one of twelve two-letter codes, using rectangles, drawStripe
+ * calls and a shared Nordic cross, all positioned as fractions of the canvas size. Every branch
+ * returns Unit, and a receiver of the wrong type for the mode fails at the cast.
  */
 package unnamed;
 
@@ -72,7 +72,9 @@
                     // different string with a colliding hash still draws nothing. Each hash is 31
                     // times the first char plus the second: "CH" is 67*31+72 = 2149, and "DE"
                     // 2177, "ES" 2222, "NL" 2494, "PL" 2556, "RU" 2627, "SE" 2642 and "US" 2718
-                    // follow the same way. Any other code leaves the canvas untouched.
+                    // follow the same way. "AT" 2099, "DK" 2183, "FI" 2243 and "UA" 2700 match
+                    // none of the outer hashes, so they fall through to the innermost branch and
+                    // are tested there after "US". Any other code leaves the canvas untouched.
                     if (hashCode != 2149) {
                         if (hashCode != 2177) {
                             if (hashCode != 2222) {
@@ -123,41 +125,38 @@
                                                             >> 32)) * 0.44F) << 32
                                                             | Float.floatToRawIntBits(stripeHeight * 4.0F) & 0xffffffffL, 0.0F,
                                                             122);
+                                                } else if (hashCode == 2099 && code.equals("AT")) {
+                                                    ThemeLocals.drawStripe(canvas, 3, 0, UiKt.colorOf(4293732665L));
+                                                    ThemeLocals.drawStripe(canvas, 3, 1, ColorValue.WHITE);
+                                                    ThemeLocals.drawStripe(canvas, 3, 2, UiKt.colorOf(4293732665L));
+                                                } else if (hashCode == 2700 && code.equals("UA")) {
+                                                    ThemeLocals.drawStripe(canvas, 2, 0, UiKt.colorOf(4278212535L));
+                                                    ThemeLocals.drawStripe(canvas, 2, 1, UiKt.colorOf(4294956800L));
+                                                } else if (hashCode == 2243 && code.equals("FI")) {
+                                                    // White field with a blue cross 27% of the height
+                                                    // thick, its vertical bar starting at 28% of the
+                                                    // width; on a 180x110 canvas the bars are 29.7
+                                                    // thick at x = 50.4 and y = 40.15.
+                                                    drawNordicCross(canvas, ColorValue.WHITE, UiKt.colorOf(4278202220L), 0.27F, 0.28F);
+                                                } else if (hashCode == 2183 && code.equals("DK")) {
+                                                    // Red field with a white cross 14% of the height
+                                                    // thick, its vertical bar starting at 32% of the
+                                                    // width.
+                                                    drawNordicCross(canvas, UiKt.colorOf(4291301422L), ColorValue.WHITE, 0.14F, 0.32F);
                                                 }
                                             } else if (code.equals("SE")) {
-                                                PaintScope.drawRect(canvas, UiKt.colorOf(4278217383L), 0L, 0L, 0.0F, 126);
-                                                // Both bars are 28% of the height thick; on a
-                                                // 160x100 canvas that is 28.
-                                                float crossWidth = Float.intBitsToFloat((int) (canvas.getSize() & 0xffffffffL)) * 0.28F;
-                                                long yellow = UiKt.colorOf(4294888448L);
-                                                // The vertical bar starts at 28% of the width (44.8
-                                                // in the example) on the top edge and runs the full
-                                                // height.
-                                                long verticalTopLeft = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (canvas.getSize()
-                                                        >> 32)) * 0.28F) << 32
-                                                        | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
-                                                float height = Float.intBitsToFloat((int) (canvas.getSize() & 0xffffffffL));
-                                                PaintScope.drawRect(canvas, yellow, verticalTopLeft,
-                                                        (long) Float.floatToRawIntBits(crossWidth) << 32
-                                                        | Float.floatToRawIntBits(height) & 0xffffffffL, 0.0F,
-                                                        120);
-                                                long yellow2 = UiKt.colorOf(4294888448L);
-                                                // Centres the horizontal bar vertically: (100 - 28)
-                                                // / 2 = 36 in the example. The bar spans the full
-                                                // width.
-                                                float horizontalTop = (Float.intBitsToFloat((int) (canvas.getSize() & 0xffffffffL)) - crossWidth)
-                                                        / 2.0F;
-                                                PaintScope.drawRect(canvas, yellow2,
-                                                        (long) Float.floatToRawIntBits(0.0F) << 32
-                                                        | Float.floatToRawIntBits(horizontalTop) & 0xffffffffL,
-                                                        (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (canvas.getSize()
-                                                        >> 32))) << 32 | Float.floatToRawIntBits(crossWidth) & 0xffffffffL, 0.0F,
-                                                        120);
+                                                // Blue field with a yellow cross whose bars are 28%
+                                                // of the height thick and whose vertical bar starts
+                                                // at 28% of the width; on a 160x100 canvas that is
+                                                // a 28-thick cross at x = 44.8 and y = 36.
+                                                drawNordicCross(canvas, UiKt.colorOf(4278217383L), UiKt.colorOf(4294888448L), 0.28F,
+                                                        0.28F);
                                             }
                                         } else if (code.equals("RU")) {
                                             // The stripe flags delegate to drawStripe with a
                                             // stripe count and a zero-based index for each colour.
-                                            // RU, NL and DE use a count of three and PL uses two.
+                                            // RU, NL, DE and AT use a count of three and PL and
+                                            // UA use two.
                                             ThemeLocals.drawStripe(canvas, 3, 0, ColorValue.WHITE);
                                             ThemeLocals.drawStripe(canvas, 3, 1, UiKt.colorOf(4278204838L));
                                             ThemeLocals.drawStripe(canvas, 3, 2, UiKt.colorOf(4292160286L));
@@ -236,4 +235,26 @@
         }
     }
 
+    /**
+     * Paints a Nordic cross flag: the whole canvas in background, then a vertical bar of
+     * crossColor that starts at leftFraction of the width on the top edge and runs the full height,
+     * then a horizontal bar centred vertically that spans the full width. Both bars are
+     * crossFraction of the height thick.
+     */
+    private static void drawNordicCross(PaintScope canvas, long background, long crossColor, float crossFraction,
+            float leftFraction) {
+        PaintScope.drawRect(canvas, background, 0L, 0L, 0.0F, 126);
+        float crossWidth = Float.intBitsToFloat((int) (canvas.getSize() & 0xffffffffL)) * crossFraction;
+        long verticalTopLeft = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (canvas.getSize() >> 32)) * leftFraction) << 32
+                | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
+        float height = Float.intBitsToFloat((int) (canvas.getSize() & 0xffffffffL));
+        PaintScope.drawRect(canvas, crossColor, verticalTopLeft,
+                (long) Float.floatToRawIntBits(crossWidth) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL, 0.0F, 120);
+        float horizontalTop = (Float.intBitsToFloat((int) (canvas.getSize() & 0xffffffffL)) - crossWidth) / 2.0F;
+        PaintScope.drawRect(canvas, crossColor,
+                (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(horizontalTop) & 0xffffffffL,
+                (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (canvas.getSize() >> 32))) << 32
+                | Float.floatToRawIntBits(crossWidth) & 0xffffffffL, 0.0F, 120);
+    }
+
 }
